On the company transfer SMS screen, the 90-second resend countdown is lost whenever the screen is recreated, for example on rotation, or when the system kills the app in the background and later restores it. The recreated screen does not start the countdown again, so the send button no longer waits out the remaining time. The user can request another SMS code straight away, which defeats the point of the countdown. The countdown should survive recreation: the button stays disabled and the label keeps counting down from the time actually left. A countdown that has already run out while the screen was gone should not come back.

A successful response in requestSmsCode calls startCountdown. That runs Observable.intervalRange(1, 90L, 0, 1, TimeUnit.SECONDS) and writes 90L - o into tvSendCode through resendCodeFormat. doOnComplete then restores the resend text and re-enables the button. The only record of a running countdown is the Disposable in subscription. onDestroy disposes it through cancelCountdown, which is the right call for a screen that is going away. But when the screen is only being recreated, nothing is saved and nothing is picked up again. The countdown state lives only in the observer chain and the view, and both die with the old instance.

Nothing in initView or initData touches the enabled state of tvSendCode. A recreated instance probably shows the send button as the layout defines it, ready to tap, even if the user got a code ten seconds ago. That is the gap: the screen enforces the wait only for as long as the same Activity object lives.

I want to save a single value, the moment the running countdown will re-enable the button, and restart the countdown from it. I store it as a SystemClock.elapsedRealtime() timestamp, not as a count of seconds left. A remaining count would be stale as soon as the state is written, because onSaveInstanceState can run long before the screen is restored, for instance when the app sits in the background and its process is killed. elapsedRealtime keeps counting across process death and device sleep, so the deadline still means the same thing when it comes back. The wall clock can be changed by the user, and uptimeMillis stops during deep sleep, so neither fits.

I considered keeping the countdown alive outside the Activity, for example in a retained object or a static. The screen already treats the countdown as something the Activity owns and disposes in onDestroy. Moving it elsewhere would mean the observer writes to views of a dead instance unless it is carefully re-pointed, and it still would not survive process death. Saving a deadline and starting a fresh countdown in the new instance keeps the existing ownership rule intact.

To restart the countdown partway through, startCountdown has to accept a length. It becomes startCountdown(final long seconds): it uses intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS) and labels each tick with seconds - o. A fresh request passes a new COUNTDOWN_SECONDS constant of 90L, so the normal path shows exactly what it shows today: 89 on the first tick, 0 on the last, then the button comes back. The parameter is final because the anonymous Consumer reads it.

Where the deadline falls follows from intervalRange. It emits seconds values at 0, 1, … seconds - 1 seconds after subscription and completes right after the last one. So the button is re-enabled about seconds - 1 seconds after the start. startCountdown records countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L. It does this right after its cancelCountdown call and before subscribing, so cancelling the previous timer cannot wipe the new value.

On restore, the remaining milliseconds are turned back into a length by remaining / 1000L + 1L. The first tick shows that length minus one, which is the whole number of seconds left, and completion follows that many seconds later. The fractional part of the last second is dropped, so the button may come back up to a second early. I accept that; it never lands later than the original deadline.

The value has to be cleared whenever no countdown is running, or a stale deadline would be saved and resurrected. doOnComplete sets countdownEndAt back to 0L before re-enabling the button. cancelCountdown sets it to 0L after its dispose check, for every caller, which keeps "0 means none" true. onDestroy also calls cancelCountdown, but the platform calls onSaveInstanceState before onDestroy in a recreation, so the deadline is already in the Bundle by the time it is cleared. cancelCountdown's comment currently says clearing the field makes later calls do nothing; it needs to mention the deadline too.

onSaveInstanceState writes the deadline under STATE_COUNTDOWN_END_AT only when countdownEndAt is above zero. I restore in onRestoreInstanceState, not onCreate. onCreate belongs to the base class, which probably drives initView and initData from it. onRestoreInstanceState runs after onCreate has finished, so the views are bound and resendCodeFormat is set before the restored countdown writes its first label. That matters because the doOnNext comment already says the format must be filled before any countdown starts. Both overrides are declared public. That is legal whether the base class keeps the platform's protected visibility or widens it, and it matches how onDestroy is declared here.

The restore guard needs both endAt > 0L and remaining > 0L. A missing key gives 0, and a deadline that passed while the screen was gone gives a negative remainder. In both cases nothing starts and the button is left as it is. That way a recreated screen never invents a countdown that was not running.

First example: the user taps send, the request succeeds at time t0, and the device rotates 30.4 seconds later. Today, the old instance disposes its timer, and the new instance comes up with a send button nothing has disabled, so a second SMS can be requested at once. With the new lines, countdownEndAt is t0 + 89000. On restore, remaining is 58600, so startCountdown(59) runs. The label shows 58 immediately and counts down to 0, and the button comes back about 88.4 seconds after t0, just before the original 89.

Second example: the app is backgrounded 20 seconds into the countdown, the process is killed, and the user returns 95 seconds after t0. The saved deadline t0 + 89000 is in the past, remaining is negative, and no countdown is started. The screen behaves as it does today after the wait has run out. If the user returns at 60 seconds instead, remaining is 29000 and startCountdown(30) shows 29.

Other paths stay as they are. Tapping send still disables the button during the request, and both failure branches still reset the label and re-enable it. A successful send still starts a full 90-second countdown, and that disposes any restored one first through cancelCountdown. The comment in requestSmsCode says only success starts the countdown, which will no longer be strictly true. I reword it to say only success starts a fresh one. The startCountdown comment that hard-codes 90 and the class header also need to describe the variable length and the resumed countdown.

A Robolectric test in the account test setup can start the screen the way the test profile already does, with an Intent targeting this Activity. It should simulate a successful send and then recreate the activity through its controller. It should then check that tvSendCode is disabled and that its text shows the formatted remaining seconds, not the default. A second case should put a deadline in the past into the saved state, or advance the clock past it, and check that no countdown resumes. A third should confirm that a fresh request after completion saves nothing once doOnComplete has run.

@@ -4,11 +4,14 @@
  * field is full, its listener stores the code in smsCode and calls submitTransfer. On success that
  * posts CompanyTransferEvent and finishes. The countdown's Disposable is shared state:
  * cancelCountdown disposes it before any new countdown and again in onDestroy. initData writes to
- * views bound in initView, so it relies on initView having run first.
+ * views bound in initView, so it relies on initView having run first. A running countdown's end
+ * time is saved with the instance state, and a recreated screen resumes it from the time left.
  */
 package com.ys7.enterprise.account.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -74,6 +77,23 @@
     private Disposable subscription;
 
     /**
+     * Length of a freshly requested countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 90L;
+
+    /**
+     * Instance-state key for countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables the send
+     * button, or 0 when none is running. Saved with the instance state so a recreated screen can
+     * pick the countdown up again.
+     */
+    private long countdownEndAt;
+
+    /**
      * Injected by ARouter in initData. submitTransfer sends it as the mobile, while requestSmsCode
      * sends the logged-in user's mobile from UserData.
      */
@@ -96,15 +116,20 @@
 
     /**
      * 开始发送验证码倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param seconds number of ticks; the label counts from seconds - 1 down to 0
+     */
+    private void startCountdown(final long seconds) {
         // Disposes any running timer first, so two countdowns never write to the button at once.
         cancelCountdown();
         tvSendCode.setEnabled(false);
-        // Emits 1 through 90, one per second, with the first right away. The label shows 90 minus
-        // the value: the first tick gives 89 and the last gives 0, then doOnComplete re-enables
-        // the button.
-        Observable.intervalRange(1, 90L, 0, 1, TimeUnit.SECONDS)
+        // The last tick lands seconds - 1 seconds from now, which is when the button comes back.
+        // Set after cancelCountdown, which clears it.
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        // Emits 1 through seconds, one per second, with the first right away. The label shows
+        // seconds minus the value: for a fresh 90-second countdown the first tick gives 89 and the
+        // last gives 0, then doOnComplete re-enables the button.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -112,12 +137,14 @@
                     public void accept(Long o) throws Exception {
                         // resendCodeFormat is set in initData, so it must be filled before any
                         // countdown starts.
-                        tvSendCode.setText(String.format(resendCodeFormat, 90L - o));
+                        tvSendCode.setText(String.format(resendCodeFormat, seconds - o));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {//重新发送
+                        // Nothing is running any more, so there is nothing to save or resume.
+                        countdownEndAt = 0L;
                         tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
                         tvSendCode.setEnabled(true);
                     }
@@ -161,10 +188,10 @@
             @Override
             public void onNext(BaseResponse response) {
                 dismissWaitingDialog();
-                // Only success starts the countdown, and the button stays disabled until the
+                // Only success starts a fresh countdown, and the button stays disabled until the
                 // countdown completes.
                 if (response.succeed()) {
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     showToast(response.msg);
                     tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
@@ -258,6 +285,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored end time still
+        // holds if the system kills and later restores the screen.
+        if (countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Runs after onCreate, so views are bound and resendCodeFormat is set. Resumes only a
+        // countdown that still has time left; an expired or missing one leaves the button alone.
+        if (endAt > 0L && remaining > 0L) {
+            // One more than the whole seconds left, since the first tick shows seconds - 1.
+            startCountdown(remaining / 1000L + 1L);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard using etSmsCode's window token before the base class handles back.
         hideSoftInput();
@@ -287,11 +337,13 @@
      * 取消倒计时订阅
      */
     private void cancelCountdown() {
-        // Clears the field after disposing, so later calls do nothing.
+        // Clears the field after disposing, so later calls do nothing. The end time is cleared in
+        // every case, so no stale countdown is saved with the instance state.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
         }
+        countdownEndAt = 0L;
     }
 
 }
